The hammer's area mining still runs when the itemstack it receives is already empty, for example when the hammer broke on the centre block. Its wear checks can never report a break, so a broken hammer clears the whole 3x3 for free. An empty stack should mine nothing.

After the dependency checks and casts, executeProcedure goes straight into the direction branches. Each qualifying neighbour is handed to Block.func_220075_c and world.func_175655_b before itemstack.func_96631_a is asked whether the wear broke the tool. Nothing checks whether the stack is empty before that loop starts. An empty ItemStack is not damageable, so func_96631_a on it returns false every time. The "break ends the pass" rule in the header therefore never fires, and all eight cells are mined with no cost.

This case is probably not rare. The item's block-destroyed handler probably wears the hammer for the centre block before it calls this procedure, and when that wear breaks the hammer, the stack shrinks to an empty one. The procedure then still receives that same object. The last hit of a nearly broken hammer ends up mining nine blocks instead of one.

I prefer one early return right after the casts, using itemstack.func_190926_b. The other option the code suggests is adding an emptiness test to each of the sixteen cell conditions, which would repeat the same check everywhere for a state that cannot change during the pass. The stack only becomes empty inside the pass at a wear break, and that path already returns. The guard is silent. An empty stack is a normal game outcome, not a missing dependency, so it should not print to System.err the way the missing-key checks do. The header comment gains a sentence so it stays true.

For example, take a block at (10, 64, -5) with the entity facing NORTH, all eight neighbours stone, and an itemstack whose count is already 0. Today all eight cells from (11,64,-5) through (9,65,-5) are mined, and the stack is unchanged. With the guard, no cell is touched and the stack is unchanged. A stack with count 1 and spare durability behaves exactly as before. A test should pin both cases: an emptied stack leaves every neighbour in place, and a healthy stack still mines the plane in the same order.

@@ -4,7 +4,9 @@
  * picks a 3x3 plane through that cell. NORTH or SOUTH keeps z fixed and varies x and y, while EAST
  * or WEST keeps x fixed and varies y and z. Each qualifying cell is handed to Block.func_220075_c
  * and then to world.func_175655_b, after which the shared itemstack takes a wear check. A break
- * ends the pass, so the fixed cell order decides what gets mined.
+ * ends the pass, so the fixed cell order decides what gets mined. An itemstack that is already
+ * empty, such as a hammer that broke on the centre block, mines nothing, because its wear checks
+ * could never report a break.
  */
 package net.mcreator.mods;
 
@@ -74,6 +76,12 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
+		// An empty stack is not damageable, so func_96631_a would return false for every cell and
+		// the whole plane would be mined without any wear. This is a normal outcome when the tool
+		// broke on the centre block, so it returns quietly instead of printing an error.
+		if (itemstack.func_190926_b()) {
+			return;
+		}
 		// For a block at (10, 64, -5), this branch tries (11,64,-5), (10,65,-5), (11,65,-5),
 		// (11,63,-5), (9,64,-5), (10,63,-5), (9,63,-5) and (9,65,-5) in that order. A Direction
 		// other than the four tested matches neither branch, and then nothing is mined.
